Home page travel cards always show every tag on a route. Routes with many tags wrap onto several lines, and the cards grow uneven in height. Screens using this adapter should be able to cap the number of tags per card. The current behaviour should remain the default.

Today the label branch of `convert` has two cases. If `item.getLabelList()` is empty, it hides `rvLabel`. Otherwise it hands the whole list to `initLabelRV`. That method lays the tags out with a row-direction `FlexboxLayoutManager`, so extra tags wrap onto new lines. Nothing limits how many lines that can be. The adapter has only a no-argument constructor and no settings, so a fragment cannot ask for a tighter card.

I will add an optional cap, held in a private field and set through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The default is 0, and 0 or any negative value means unlimited. The existing `new HomePageTravelListAdapter()` calls in the home page, salon list and tourist list fragments therefore behave exactly as before. I chose a setter over a constructor parameter because the no-argument constructor must stay and a setter is less intrusive.

The trimming belongs in `convert` rather than in `initLabelRV`. `convert` already decides which list gets shown there, and `initLabelRV` stays a plain "bind this list" helper.

When the list is longer than the cap, I keep the first `maxLabelCount` entries in their original order. I wrap the `subList` in a new `ArrayList` so the label adapter never holds a view backed by the item's own list. The empty-list check still runs first on the full list, so a capped card with labels is never hidden by mistake.

A test should pin down these cases:
- Labels ["a", "b", "c", "d"] with no cap set bind all four, as they do now.
- The same labels with a cap of 3 bind ["a", "b", "c"].
- A cap of 5, larger than the list, leaves the four labels untouched.
- A cap of 0 leaves the four labels untouched.
- An empty list still hides `rvLabel`.

@@ -35,8 +35,21 @@
  * 首页旅游列表适配器
  */
 public class HomePageTravelListAdapter extends BaseQuickAdapter<TouristRouteData, BaseDataBindingHolder<ItemHomePageTravelBinding>> {
+    /**
+     * Upper bound on the tags shown per card; 0 or less shows every tag.
+     */
+    private int maxLabelCount = 0;
+
     public HomePageTravelListAdapter() {
         super(R.layout.item_home_page_travel);
+    }
+
+    /**
+     * Limits how many tags each card shows. Pass 0 or less to show all tags.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +105,12 @@
                 binding.rvLabel.setVisibility(View.GONE);
             } else {
                 binding.rvLabel.setVisibility(View.VISIBLE);
-                initLabelRV(item.getLabelList(), binding.rvLabel);
+                List<String> labelList = item.getLabelList();
+                if (maxLabelCount > 0 && labelList.size() > maxLabelCount) {
+                    // Only the first maxLabelCount tags are kept, in their original order.
+                    labelList = new ArrayList<>(labelList.subList(0, maxLabelCount));
+                }
+                initLabelRV(labelList, binding.rvLabel);
             }
 
             // 是否展示价格
